The background behind the filter bar in the camera screen is always fully transparent. Over a bright or busy preview the filter thumbnails and their labels can be hard to make out, and a host screen has no supported way to put a tint behind them. Let a host choose the background colour of the filter bar, both before the camera screen is displayed and while it is open. The choice should survive the screen being recreated by the system, for example on rotation. Hosts that choose nothing must keep the transparent bar they have today.

The bar's look is settled at the moment it is found: once the lookup returns a view, the fragment runs configGroupFilterView on it, calls setBackgroundColor(0) on the inner group bar and attaches the delegate. The 0 is a literal, a fully transparent colour, so whatever the camera preview shows lies directly behind the thumbnails. Nothing about that value can be influenced from outside, which is the gap to close.

A host could reach into the bar through getFilterBar and paint the group bar itself, but that only works once the bar has been found, and it ties the host to the inner structure of the view. It would also have to repeat the work after each recreation. The fragment already owns this piece of configuration, so I want it to own the chosen value too, as a field that starts at 0, with a public setter and getter.

The setter has two situations to handle. If the bar is already there, the colour has to be applied at once, because the configuration step has already run for it. If it is not there yet, storing the value is enough, since the configuration step will read the field. I check the filterBarView field directly and do not go through getFilterBar, because a setter called on a fragment that has no view yet has no business triggering a view lookup. How getViewById behaves that early would need checking, and this way the question never arises.

The option setup elsewhere in the program passes this fragment as a class, not as an instance, so the library probably instantiates it. That rules out a constructor argument, and the system needs a no-argument constructor for recreation anyway. A second layout with a coloured bar would not help either, because the call in code replaces whatever background the layout gives the group bar. A setter on the instance fits both facts and leaves the existing option setup compiling and behaving as it does.

For recreation the value goes into the saved instance state under a private key. I restore it in onCreate and not in onCreateView. A recreated fragment that sits in the back stack may go through another save without ever building its view; if the restore waited for onCreateView, that second save would write 0 over the host's choice. Restoring in onCreate also guarantees that the field is right before any view is built and the bar is configured.

When there is no saved state, onCreate leaves the field alone, so a colour set on a fresh fragment before it is added is kept. When there is a bundle but it lacks the key, getInt falls back to the current field value, which on a newly instantiated fragment is 0. Saving writes the field every time, including the default, which is harmless because restoring 0 gives the transparent bar again.

Take a host that wants half-transparent black, 0x80000000. Today the group bar receives setBackgroundColor(0) whatever the host wants. With the new behaviour, calling the setter before the view exists stores 0x80000000, and the configuration step then passes that value to the group bar. Calling it with the bar on screen repaints immediately. After a rotation the new instance reads 0x80000000 from the bundle and configures its bar with it. A host that never calls the setter still ends up with setBackgroundColor(0), at the same point between configGroupFilterView and setDelegate.

A test should pin down four things: an untouched fragment reports 0 and gives the bar 0; a colour set before the view is built reaches the group bar when it is configured; a colour set afterwards changes the existing group bar; and a save followed by onCreate on a second instance returns the same colour from the getter. A variant that saves twice without creating a view in between is worth adding, since that is the case that decides where the restore belongs.

@@ -18,7 +18,13 @@
 
 public class FilterCameraFragment extends TuCameraFragment {
 
+    private static final String STATE_FILTER_BAR_COLOR = "filter_bar_background_color";
+
     private TuNormalFilterView filterBarView;
+
+    /** Background of the filter bar as an ARGB color, fully transparent unless the host sets one. */
+    private int filterBarBackgroundColor = 0;
+
     public static int getLayoutId() {
         return R.layout.kk_camera_base_fragment;
     }
@@ -31,6 +37,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a fragment without a view saves the right color again.
+        if (savedInstanceState != null) {
+            filterBarBackgroundColor = savedInstanceState.getInt(STATE_FILTER_BAR_COLOR, filterBarBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_BAR_COLOR, filterBarBackgroundColor);
+    }
+
     /**
      * Finds and configures the bar on the first call that succeeds; while the view is missing it
      * returns null and retries on the next call, so every caller checks for null.
@@ -40,7 +61,7 @@
             filterBarView = (TuNormalFilterView) getViewById(R.id.demo_group_filter_bar);
             if (filterBarView != null) {
                 configGroupFilterView(filterBarView);
-                filterBarView.getGroupFilterBar().setBackgroundColor(0);
+                filterBarView.getGroupFilterBar().setBackgroundColor(filterBarBackgroundColor);
                 filterBarView.setDelegate(filterDelegate);
             }
         }
@@ -67,6 +88,23 @@
         }
     }
 
+    /**
+     * Sets the background color of the filter bar. May be called before the view exists; the color
+     * is then applied when the bar is configured. It is kept when the fragment is recreated.
+     *
+     * @param color ARGB color, 0 for a fully transparent bar
+     */
+    public void setFilterBarBackgroundColor(int color) {
+        filterBarBackgroundColor = color;
+        if (filterBarView != null) {
+            filterBarView.getGroupFilterBar().setBackgroundColor(color);
+        }
+    }
+
+    public int getFilterBarBackgroundColor() {
+        return filterBarBackgroundColor;
+    }
+
     /** 滤镜栏代理 */
     private TuNormalFilterView.TuNormalFilterViewDelegate filterDelegate = new FilterCameraDelegate(this);
 }
